A single star item with a bad `title_color` brings down the whole constellation list. While a card is being bound, a missing, empty or malformed color string throws out of `convert`, so one wrong value from the data costs the user every card. The color is only decoration, so such an item should still show its card, with the title in the color that the layout gives it. A recycled card must not keep the color of the item it showed before. Stray whitespace around a valid color should be tolerated, and valid colors must look as they do today.

`convert` passes `item.title_color` directly to `Color.parseColor` and gives the result to `setTextColor` on `tv_title`. Nothing between the item and the parser checks the string, and nothing catches a failure. The existing comment even says that the call throws `IllegalArgumentException` for a string it cannot parse. Since `convert` runs while the RecyclerView binds a row, that exception escapes into layout and most likely ends the app. The title text, icon and descriptions of the item may be perfectly good, yet none of them reach the screen.

The comment also understates the problem. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null value fails with a `NullPointerException`. The items are probably filled from a server response, where a null can arrive even in a property that is declared non-null. A catch for `IllegalArgumentException` alone would therefore miss the two most ordinary kinds of missing data. I prefer to test for null and empty first and keep the catch narrow, because catching every exception could hide unrelated mistakes. `NumberFormatException`, which a string such as "#GG0000" causes, is a subclass of `IllegalArgumentException` and is covered.

Skipping `setTextColor` when parsing fails looks simpler, but it is wrong in a recycled list. If a holder has just shown an item with "#FF8800" and is then bound to an item with an empty color, the title would stay orange, and its color would depend on scroll order. The failing case has to set a color actively. A hard-coded black or white would be a guess about the card design, whereas the `TextView` already carries a color from `recycle_item_star_constellation`, so that is the natural fallback.

That layout color has to be read before any item overwrites it. All rows inflate the same layout, so one value per adapter is enough. The first call to `convert` finds a freshly inflated title, and I store its `textColors` in a nullable `defaultTitleColors` field before the item color is applied. Later calls reuse the stored value, even when their holder has already been tinted. I keep the `ColorStateList` instead of a single int, so that any pressed or disabled variants in the layout survive. This assumes that the views are not shared with another adapter through a common pool, which should be checked if such a pool is ever introduced.

Two inputs show the difference. With `title_color` equal to "#F80", the present code throws `IllegalArgumentException`, because `parseColor` accepts only six or eight hex digits after the "#". Afterwards `parseTitleColor` returns null and the title takes the stored layout color. With " #FF8800", the leading space makes the present code treat the string as a color name and throw. Afterwards the string is trimmed and parses to 0xFFFF8800, the same value that "#FF8800" gives today. I do not expand "#F80" or add a missing "#", since that would mean interpreting data whose format I can only guess.

Valid strings still go through `Color.parseColor`, so their result is unchanged. The constructor keeps its signature, and the fragment that builds `StarAdapter(starList)` needs no change. The header comment says that the title color comes straight from the item, which stops being entirely true, so it has to describe the fallback.

A test should bind one holder first to an item with "#FF8800" and then to items with null, "", "#GG0000" and "#F80", and expect the layout color each time. It should also start with a bad color on the very first bind, expect the padded string to give 0xFFFF8800, and bind a valid color after a bad one to confirm that the fallback does not stick.

@@ -1,11 +1,13 @@
 /*
- * Binds each StarData into a recycle_item_star_constellation card. The title text and color come
- * straight from the item. The icon, the ll_more drawable and the title background are looked up by
+ * Binds each StarData into a recycle_item_star_constellation card. The title text comes straight
+ * from the item. So does the title color, except that a title_color which cannot be parsed leaves
+ * the layout color. The icon, the ll_more drawable and the title background are looked up by
  * resource names, each a fixed prefix plus the lowercased item name. can_look then picks which of
  * two view groups is shown.
  */
 package com.norvanex.zhunzhun.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,13 +19,25 @@
 
 class StarAdapter: BaseQuickAdapter<GetLuckOfTransitBeanResp.StarData, BaseViewHolder> {
 
+    // Title colors as inflated from the layout, read on the first bind before any item color is
+    // applied. Used for items without a usable title_color.
+    private var defaultTitleColors: ColorStateList? = null
+
     constructor(data: MutableList<GetLuckOfTransitBeanResp.StarData>?) : super(R.layout.recycle_item_star_constellation, data) {}
 
     override fun convert(helper: BaseViewHolder, item: GetLuckOfTransitBeanResp.StarData) {
         helper.setText(R.id.tv_title, item.title)
-        // Color.parseColor throws IllegalArgumentException if title_color is not a color string it
-        // can parse, such as "#RRGGBB".
-        helper.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor(item.title_color))
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        val layoutColors = defaultTitleColors
+            ?: titleView.textColors.also { defaultTitleColors = it }
+        val titleColor = parseTitleColor(item.title_color)
+        // A recycled row may still have the color of its previous item, so the layout color has to
+        // be set again when this item has none.
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor)
+        } else {
+            titleView.setTextColor(layoutColors)
+        }
 
         // With name "Aries" this asks for "star_icon_aries", and the same lowercased name feeds
         // the two calls below.
@@ -61,4 +75,19 @@
             helper.setText(R.id.tv_tiaozhandesc, item.challenge_des)
         }
     }
+
+    // Returns the color for a string such as "#RRGGBB", or null if it is missing or malformed.
+    private fun parseTitleColor(titleColor: String?): Int? {
+        val colorString = titleColor?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
